When playback goes from not playing to playing, the new snapshot keeps the position update time from before the break. Anyone who works out the live position from currentPositionUs and positionUpdateTimeMs then counts the whole pause, or the whole buffering spell, as played time, and the position leaps ahead on resume. A snapshot that starts playback through copyWithPlayWhenReady or withPlaybackState should carry an update time taken at that moment, with the position itself unchanged. Snapshots that were already playing, or that still are not playing, should keep the time they carry today.

The two fields that matter here belong together. currentPositionUs is a position, and positionUpdateTimeMs says when that position was true. On its own the position is only good for a player that stands still; for a running one, a reader has to add the time that has passed since the update. Other code probably does exactly that, since there is little other use for a timestamp held next to a position.

Both copyWithPlayWhenReady and withPlaybackState read positionUpdateTimeMs into a local and hand it unchanged to the constructor. That is right as long as the copy is playing exactly when its source is. It is wrong when the source is not playing and the copy is, because the timestamp then dates from before a stretch in which the position did not move at all. The copy claims to be playing and, through its old timestamp, to have been playing all along.

Take a snapshot with playbackState 3, suppressionReason 0 and playWhenReady false, holding currentPositionUs 5000000 and positionUpdateTimeMs 10000. The user resumes when the clock reads 70000, so copyWithPlayWhenReady(1, 0, true) runs. Today the copy holds 5000000 and 10000 and isPlaying is true. A reader at that instant, at normal speed, adds 60000 ms and arrives at 65 seconds instead of 5. With the new behaviour the copy holds 5000000 and 70000, the reader gets 5 seconds, and at clock 72000 it gets 7.

The same thing happens without any pause. A snapshot with playWhenReady true and playbackState 2 is not playing, because isPlaying wants 3. If its pair is 5000000 and 10000, and withPlaybackState(3) is called at clock 14000, the copy today looks four seconds further along than it is. With a fresh stamp it holds 14000 and starts from 5 seconds. So the fault sits in both methods, and mending only the resume path would leave the leap in place after every stall.

A third way into playing is the suppression reason. copyWithPlayWhenReady also takes reason, and a snapshot with playWhenReady true and suppressionReason 1 is not playing until that goes back to 0. This means I cannot key the rule on playWhenReady flipping from false to true. The rule has to be the one isPlaying states, with all three conditions, applied to the source and to the copy.

The simplest idea would be to stamp the clock on every call of these two methods. That breaks the opposite case. A snapshot playing since clock 10000 from 5000000 whose repeatMode changes at 12000 is really at 7 seconds; stamping 12000 beside an unchanged 5000000 would throw two seconds away. When the source is already playing, the old timestamp is the correct one and must survive. When the copy does not play, the timestamp has no bearing on where the position is, so I leave it alone there too.

Going from playing to not playing is the mirror image, and I leave it as it is on purpose. Moving the position forward at that moment would need the playback speed, and nothing in the code I am working on reads a speed out of seekParameters. The copy keeps the last position written, as it does today. Probably the player writes an up-to-date position around a pause anyway, but that still has to be checked and does not affect the resume fault.

Since both methods need the same decision, I want it made once. They differ only in which playback values they replace: one sets playWhenReady, repeatMode and suppressionReason, the other sets playbackState. A private method that takes all four, reads the volatile fields, picks the timestamp and builds the copy serves both, and each public method becomes a single call. Two separate checks would be shorter to write but easy to let drift apart, which is how a stall and a pause could end up behaving differently.

The call from copyWithPlayWhenReady needs care. Its parameter named playbackState is really stored as repeatMode, as its comment says, so the bare name inside that method does not mean the playback state. I pass this.playbackState for the state and the parameter for the repeat mode. Were these swapped, copyWithPlayWhenReady(1, 0, true) on a ready player would yield state 1 and never count as playing. I keep the parameter names as they are; untangling them is a different job.

There is also the narrowing of the state. withPlaybackState takes an int, and its comment warns that the constructor turns it into a byte. An argument of 259 is stored as 3, so the resulting snapshot does count as playing. If my decision compared the raw int with 3, it would say no for 259 and keep the stale time. I therefore cast to byte before testing, so that the decision always agrees with what isPlaying says about the finished copy.

For the test itself I move the expression from isPlaying into a private static overload that takes the three values, and isPlaying passes its own fields. The condition stays word for word the same: state equal to 3, playWhenReady true, suppression reason 0. I did consider building the copy first, asking it whether it is playing and then writing the time into its volatile field, but an object that is finished and then corrected fits badly in a class whose state changes are meant to go through new instances.

The volatile fields are still each read once into a local, in the same order as before, and the clock is only read after the position. A write from another thread that lands between those reads can still mix an old position with a newer time, just as it can now. I do not try to solve that here. It would take an agreement with whoever writes the fields, and while a snapshot is not playing such writes are probably rare.

Several comments need to follow. The one above the volatile fields says copy methods read the current values once at copy time, which is no longer the full story for positionUpdateTimeMs, so that field gets its own description. The comment on withPlaybackState says only playbackState changes, which also stops being true. copyWithPlayWhenReady and the class comment should mention the fresh time, because a caller comparing timestamps across a copy would notice it.

Tests should pin down the transitions with a controllable clock. Resuming from playWhenReady false, from state 2 and from suppression reason 1 should each give the current clock value and an untouched currentPositionUs. A repeat mode change while playing, a pause, and a state change that stays short of playing should each keep the old timestamp. I would add the 259 case, and one check that copyWithPlayWhenReady keeps playbackState and stores its first argument as repeatMode, since that is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * playback state, track data, playWhenReady and related settings. Each with- and copy- method
  * builds a new instance from this one with some fields replaced. createInitial gives the starting
  * snapshot, with an empty timeline and a placeholder period id. State changes go through new
- * instances; only the four volatile position fields can be written in place.
+ * instances; only the four volatile position fields can be written in place. A copy that starts
+ * playback gets a fresh position update time, so that time spent not playing is not taken for
+ * played time.
  */
 package unnamed;
 
@@ -39,10 +41,16 @@
 	/**
 	 * These volatile fields, with bufferedPositionUs above, can be written in place; volatile
 	 * makes a write on one thread visible to readers on others. Copy methods read their current
-	 * values once at copy time.
+	 * values once at copy time; positionUpdateTimeMs is not always carried over, see below.
 	 */
 	public volatile long totalBufferedDurationUs;
 	public volatile long currentPositionUs;
+	/**
+	 * Elapsed-realtime clock value, in milliseconds, that currentPositionUs belongs to. While
+	 * playing, the position has moved on since this time; while not playing, it stands still.
+	 * copyWithNewPosition always stamps it anew. copyWithPlayWhenReady and withPlaybackState do so
+	 * only when the copy is playing and the snapshot it is made from is not.
+	 */
 	public volatile long positionUpdateTimeMs;
 
 	/**
@@ -130,20 +138,17 @@
 
 	/**
 	 * The parameter named playbackState is stored as repeatMode, and reason becomes
-	 * suppressionReason. The existing playbackState is kept unchanged.
+	 * suppressionReason. The existing playbackState is kept unchanged. If this snapshot is not
+	 * playing and the copy is, positionUpdateTimeMs is set to the current time; otherwise it is
+	 * copied.
 	 */
 	public final PlaybackInfo2 copyWithPlayWhenReady(
 			int playbackState,
 			int reason,
 			boolean playWhenReady
 	) {
-		PlaybackSettings seekParameters = this.seekParameters;
-		long bufferedPositionUs = this.bufferedPositionUs;
-		long totalBufferedDurationUs = this.totalBufferedDurationUs;
-		long currentPositionUs = this.currentPositionUs;
-		long positionUpdateTimeMs = this.positionUpdateTimeMs;
-
-		return new PlaybackInfo2(timeline, periodId, positionUs, durationUs, this.playbackState, trackSelectorResult, isLoading, trackGroups, trackSelector, metadata, loadingPeriodId, playWhenReady, playbackState, reason, seekParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, positionUpdateTimeMs);
+		// The parameter playbackState is the repeat mode here; the real state comes from the field.
+		return withPlayback(this.playbackState, playWhenReady, playbackState, reason);
 	}
 
 	/**
@@ -169,26 +174,33 @@
 	}
 
 	/**
-	 * Only playbackState changes. The constructor narrows it to a byte, so values outside
+	 * Changes playbackState, and positionUpdateTimeMs too if the new state starts playback; all
+	 * other fields are copied. The constructor narrows the state to a byte, so values outside
 	 * -128..127 wrap.
 	 */
 	public final PlaybackInfo2 withPlaybackState(int playbackState) {
-		PlaybackError trackSelectorResult = this.trackSelectorResult;
-
-		boolean isLoading = this.isLoading;
-		TrackGroups trackGroups = this.trackGroups;
-		FrameworkSqliteHelper trackSelector = this.trackSelector;
-		MetadataList metadata = this.metadata;
-		ThreadInfo loadingPeriodId = this.loadingPeriodId;
-		boolean playWhenReady = this.playWhenReady;
-		int repeatMode = this.repeatMode;
-		int suppressionReason = this.suppressionReason;
-		PlaybackSettings seekParameters = this.seekParameters;
-
+		return withPlayback(playbackState, playWhenReady, repeatMode, suppressionReason);
+	}
+
+	/**
+	 * Builds a copy with the given playback values. The position did not move while this snapshot
+	 * was not playing, so a copy that starts playback counts from now, not from the old update
+	 * time. A snapshot that is already playing keeps its update time, because the position has
+	 * been moving since then.
+	 */
+	private PlaybackInfo2 withPlayback(
+			int playbackState, boolean playWhenReady, int repeatMode, int suppressionReason
+	) {
 		long bufferedPositionUs = this.bufferedPositionUs;
 		long totalBufferedDurationUs = this.totalBufferedDurationUs;
 		long currentPositionUs = this.currentPositionUs;
 		long positionUpdateTimeMs = this.positionUpdateTimeMs;
+
+		// Narrow the state as the constructor does, so this agrees with isPlaying on the copy.
+		boolean playingAfter = isPlaying((byte) playbackState, playWhenReady, suppressionReason);
+		if (playingAfter && !isPlaying()) {
+			positionUpdateTimeMs = SystemClock.elapsedRealtime();
+		}
 
 		return new PlaybackInfo2(
 				timeline, periodId, positionUs, durationUs, playbackState, trackSelectorResult,
@@ -215,6 +227,16 @@
 	 * playing.
 	 */
 	public final boolean isPlaying() {
+		return isPlaying(playbackState, playWhenReady, suppressionReason);
+	}
+
+	/**
+	 * The same test for values that are not in a snapshot yet. The state is taken as a byte, the
+	 * way it is stored.
+	 */
+	private static boolean isPlaying(
+			byte playbackState, boolean playWhenReady, int suppressionReason
+	) {
 		return playbackState == 3 && playWhenReady && suppressionReason == 0;
 	}
 }
